On the red packet detail screen, the top bar keeps an empty title however far the user scrolls. Once the header has scrolled away, nothing in the bar says which packet the list belongs to or how many shares have been taken.

When the header is fully collapsed, the bar should show the packet name followed by the taken count, and it should follow the count when that is refreshed. If the numbers are unknown, only the name should appear. While any of the header is still showing, the title stays empty, and the background colour switches exactly as today.

The offset listener in `initListener` already watches the header scroll, but it only uses that to switch the bar between two looks. When `Math.abs(offset)` reaches `dp10`, it gives the bar the `cf04838` background, and below that distance it makes the bar transparent again. Both branches also call `setTitle("")`, so the title is empty in either state. On a long list the user is left with a coloured strip, a back arrow and the 评论详情 action, and nothing that identifies the packet.

The data for a useful title is already at hand. `initView` binds `redPacketInfo`, and `RedPacketInfo` can format its own taken count through `displayBroughtInfo()`. `initView` also sets `tvTitle` to white, a colour that suits text on the opaque background, although no title text is ever put there. So this is a matter of deciding when to show the text, what it says and how it stays current.

The simplest option is to fill the title in the existing opaque branch. I reject it, because that branch starts after only 10dp of scrolling, when most of the header is probably still on screen, and the user would then see the same name and count twice. The right moment is when the header has no scroll distance left. `AppBarLayout` reports that distance as `totalScrollRange`, so comparing the absolute offset with it gives the collapsed state directly, and I don't need a hand-picked number that has to follow the layout.

The listener also inherits from `AppBarStatusChangeListener`, which is constructed with 115dp and has an `onIBarStatusChanged` hook that this screen ignores. Using the hook looks tempting, but the override of `onOffsetChanged` here never calls `super`, so the hook probably never fires. Reviving it would mean relying on the base class's idea of a status and on that fixed 115dp. I prefer to leave it ignored and compute the state in the override that already runs.

There are therefore two independent states: whether the bar is opaque and whether the header is collapsed. The present early returns only know about `barOpaque`, and they would leave the method before the collapsed state could change, because the bar has long been opaque by the time the header disappears. I compute both values first and return only when neither has changed. Offset callbacks arrive for nearly every scrolled pixel, so that early exit still matters. The background is touched only when the opaque value flips, at the same `dp10` threshold and with the same two colours.

One boundary needs care. Before the layout pass `totalScrollRange` can be 0, and an offset of 0 would then satisfy a plain `>=` comparison, so the title would flash over a fully expanded header. I require the range to be greater than 0 before the header can count as collapsed. Once there is a real range, the comparison is inclusive, because a fully collapsed bar reports an offset equal to the negative of that range.

The collapsed flag can't live inside the anonymous listener next to `barOpaque`, because `updateCountIfNecessary` needs it too. That callback changes `hasBroughtNumber` on the shared info object and rebinds the header, but the bar title is set by hand and binding does not refresh it. Further pages are typically requested while the user is deep in the list, which is exactly when the title is showing, so a stale count would be easy to notice. I keep the flag as an activity property and give the title a single rendering function, which both the listener and the count callback use. That function writes an empty string when the header is not collapsed, so a count that arrives early cannot make the title appear too soon.

For the text itself, I put the formatting on `RedPacketInfo` beside `displayBroughtInfo()`, since that class already owns its display strings and the result can be checked without starting an activity. Both number fields are nullable and default to null, and `displayBroughtInfo()` would then return 领取null/null个. I leave that method's result alone, because the layouts probably bind to it. The title falls back to the packet name alone if either number is null or blank. If the name is blank but the numbers are known, trimming leaves just the count.

Take a packet named 开圈红包 with `hasBroughtNumber` "3" and `totalNumber` "10", and assume a scroll range of 400 pixels with `dp10` equal to 20 pixels. At an offset of -150 the present code gives an opaque bar with an empty title, and the new code gives the same. At -400 the present code returns early because `barOpaque` is already true, so the title stays empty. The new code sees that the collapsed state has changed and sets the title to 开圈红包 领取3/10个. If `updateCountIfNecessary(4)` then arrives, the title becomes 开圈红包 领取4/10个, and scrolling back to -399 clears it.

The same packet without a `totalNumber` gives 开圈红包 at -400, with no count and no literal null. If a new count arrives in that case, the title still shows only the name, because half of a ratio tells the user nothing.

The bar also holds a back button and the 评论详情 text, so a long packet name may not fit. I make `tvTitle` single-line and truncate it in the middle, because truncating at the end would drop the count first, and that is the part that changes. How much width the title really gets depends on the bar's own layout, so a long name still has to be checked on a narrow device.

Tests should pin the text for known numbers, for each number missing in turn and for a blank name. On the screen itself, they should drive offsets just short of the range, at the range and back again, and check the title each time. A count update should be checked both while the header is expanded, where the title must stay empty, and while it is collapsed. A zero scroll range with a zero offset must leave the title empty. Callers launch the screen and construct `RedPacketInfo` as before, since neither the `launch` arguments nor the constructor has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +137,12 @@
      */
     private var loadMoreSupport: LoadMoreSupport? = null
 
+    /**
+     * True while the header is scrolled away completely. Kept up to date by the offset listener
+     * in initListener and read by renderBarTitle.
+     */
+    private var headerCollapsed = false
+
     override fun createBuryPointContext(): BuryPointContextWrapper {
         return BuryPointContextWrapper.createDefault()
     }
@@ -174,22 +181,22 @@
                     var barOpaque = false
                     val dp10 = 10.toPx(this@RedPacketDetailActivity)
                     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-                        if (Math.abs(offset) >= dp10) {
-                            if (barOpaque) return
-                            barOpaque = true
+                        val scrolled = Math.abs(offset)
+                        val scrollRange = appBarLayout.totalScrollRange
+                        val opaque = scrolled >= dp10
+                        // The range can be 0 before layout, which must not count as collapsed.
+                        val collapsed = scrollRange > 0 && scrolled >= scrollRange
+                        if (opaque == barOpaque && collapsed == headerCollapsed) return
+
+                        if (opaque != barOpaque) {
+                            barOpaque = opaque
                             binding?.bar?.also {
-                                it.setTitle("")
-                                it.setBackgroundResource(R.color.cf04838)
-                            }
-
-                        } else {
-                            if (!barOpaque) return
-                            barOpaque = false
-                            binding?.bar?.also {
-                                it.setTitle("")
-                                it.setBackgroundResource(R.color.transparent)
+                                it.setBackgroundResource(
+                                        if (opaque) R.color.cf04838 else R.color.transparent)
                             }
                         }
+                        headerCollapsed = collapsed
+                        renderBarTitle()
                     }
 
                     override fun onIBarStatusChanged(p0: AppBarLayout?, barStatus: Int) {
@@ -199,6 +206,16 @@
                 })
 
         binding?.callback = this
+    }
+
+    /**
+     * The bar stands in for the header only once the header is gone; until then its title stays
+     * empty so the name and count are not shown twice.
+     */
+    private fun renderBarTitle() {
+        binding?.bar?.also {
+            it.setTitle(if (headerCollapsed) redPacketInfo.displayBarTitle() else "")
+        }
     }
 
     override fun initView() {
@@ -215,6 +232,10 @@
         binding?.bar?.also {
             it.displayLeft(R.drawable.ic_back_white) { _ -> finish() }
             it.tvTitle.setTextColor(resources.getColor(R.color.white))
+            // A long packet name is cut in the middle, so the count at the end is not the first
+            // part to be lost.
+            it.tvTitle.setSingleLine()
+            it.tvTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
             it.hideDivider()
             it.displayRight(
                 "评论详情"
@@ -295,13 +316,14 @@
     /**
      * A null count is ignored. Otherwise the info object shared with the header is mutated,
      * rebound and flushed immediately with executePendingBindings so the header text updates in
-     * the same frame.
+     * the same frame. The bar title is not data-bound, so it is rendered again here.
      */
     override fun updateCountIfNecessary(newData: Int?) {
         newData?.also {
             redPacketInfo.hasBroughtNumber = it.toString()
             binding?.info = redPacketInfo
             binding?.executePendingBindings()
+            renderBarTitle()
         }
     }
 
@@ -337,6 +359,17 @@
         }
 
         /**
+         * Title for the collapsed bar: the packet name followed by the taken count. The count is
+         * left out unless both numbers are known.
+         */
+        fun displayBarTitle(): String {
+            if (hasBroughtNumber.isNullOrBlank() || totalNumber.isNullOrBlank()) {
+                return displayName()
+            }
+            return "${displayName()} ${displayBroughtInfo()}".trim()
+        }
+
+        /**
          * True only when status is exactly 1; the placeholder built for a missing extra has status
          * 0 and so returns false.
          */
